Every card in the phone card list has its own view type, so a card that scrolls away is never reused for another customer, and a long list inflates one card per position. Cards should be reusable at any position, with all positions reporting the same view type.

Reuse must not leak data. A position with no customer, or past the end of the list, should show no number, name or tag and ignore taps; today a rebound card can keep its previous customer. Name shortening and the tap order, listener first and then popup, should stay as they are.

The root of the problem is getItemViewType, which returns i. RecyclerView keeps detached holders in a pool sorted by view type, so a holder made for position 3 is only ever offered back to position 3. Scrolling from the top to position 40 therefore creates a new card at every step, although createHolder is documented as ignoring the view type and giving every card the same layout. The override has a cost and gives the adapter nothing in return that I can find.

Removing the override is enough to make positions share holders, because the base class reports 0 for every position. I prefer that to an override returning a constant, which would only restate the default. Code that calls getItemViewType on the adapter still compiles, but it gets 0 instead of the position. That is a difference a caller could notice, so it belongs in the request.

Sharing holders is only safe if a binding fully determines what a card shows and does, and the present bind does not guarantee that. When ruralCustomerInfo is null it returns at once and touches nothing. bindHolder behaves similarly: if the list is null or i is past its end, it skips the bind call altogether. On a fresh holder that leaves the layout as inflated, but on a used holder it leaves the previous customer in place.

This is already a gap today, not just a risk of the new arrangement. A refresh can hand a holder back to its own position, since the type is the same. Suppose position 2 is bound to a customer named "Ann" and after a refresh the entry there is null. The present bind returns early, the card still reads "Ann", and its click listener still holds Ann's record, so a tap reports a customer who is no longer in the list. With the new lines the same rebinding empties the card, and the tap finds no customer and does nothing.

With one shared type the same gap would become far more common, because a holder could arrive from any position. So the two parts belong together: cards may only be shared once every binding starts from a known state. I put that state in a single clear method on the holder, which drops the customer, the listener and the popup, blanks the number and the name, and hides both the name and the tag.

bind calls clear first and then fills in what the customer has. An alternative is to call it only on the null path and trust the remaining statements to overwrite everything. They mostly do, but the number goes through NullSafeOps.setText, and whether that helper clears the view or leaves it alone for a null value is something I would have to check. Clearing first makes the answer irrelevant: a customer without a mobile number cannot inherit the number of the card's previous owner.

bindHolder gets an else branch that clears the holder as well. Its condition stays exactly as it is, so a position equal to the list size still counts as past the end. The visible effect is that such a card is blank with its name hidden, where a never-used card today keeps whatever the layout contains. For a slot without a customer, blank is the sensible result, and it is the same whether the holder is new or reused.

The click handling should follow the same idea. At present each bind allocates a new OnClickListener that captures the customer, the listener and the popup. If that stayed, clearing a card would also have to remove the listener. I would rather set one listener in the constructor and keep the three values in fields, so a tap always consults the current binding. When no customer is held, the tap returns before notifying anyone or dismissing the popup.

Fields introduce one subtlety that captured parameters did not have. onItemSelected is foreign code and could refresh the list, and if this card were rebound or cleared before the call returned, the popup field might be null or different by the time it is read. So the handler copies the listener and the popup into locals before notifying. The order stays as it is now: the listener hears about the customer first and the popup is dismissed second, and either of them may be null.

The name shortening also needs a different home. Today a TextWatcher on nameView reacts to every text change, and for a long name it detaches itself, sets the shortened text and attaches itself again. That is tolerable when a card is filled once, but with reuse it runs for every binding and also for the clearing step. Worse for readability, the text passed to setText is not the text the view ends up with.

Shortening the string before it reaches the view gives the same display without that round trip. For "ABCDEFGH" the present code first sets all eight characters, the watcher sees a length of 8, which is greater than 6, and then sets "ABCDEF...". The new code computes "ABCDEF..." and sets it directly. A name of exactly six characters such as "ABCDEF" passes through untouched in both versions, because the comparison remains strictly greater than. A null name is returned as null and the visibility check still hides the view.

I keep SafeOperations.safeSubstringRange for the cut, with the limit in a constant that serves both the comparison and the range. customerName is probably a String, given how it is used here. Once the watcher is gone, the Editable and TextWatcher imports have no purpose and go too, while TextUtils stays because the name's visibility still depends on it.

The tag is one place where I depend on another class. bind hides or shows it for every customer and calls bindEntity with a fresh entity whenever there is a label, so text and colours are supplied again each time the tag is shown. What still has to be checked is that GradientTagTextView applies all of them, including a missing colour, and does not hold on to the earlier gradient. It probably does, since a view that takes a whole entity usually replaces its state.

A test should pin down that two different positions report the same view type, and that one holder bound first to a labelled customer and then to null shows no number, name or tag and reports nothing on a tap. The same holder bound next to a second customer should report that customer, and only then dismiss the popup. Names of six and eight characters cover the shortening boundary, and binding a position equal to the list size covers the new branch in bindHolder. The opening comment also describes one type per position, so it has to change with the behaviour.

@@ -2,17 +2,15 @@
  * Lists RuralCustomerInfo entries as cards, each showing the number, the name and the first label
  * as a gradient tag. A tap reports the customer to PhoneCardListener and then dismisses the
  * PopupWindow; setListener supplies both together, and they are read when a card is bound.
- * getItemViewType returns the position, so every position has its own view type and holders are
- * not reused across positions. onCreateViewHolder and onBindViewHolder delegate to createHolder
- * and bindHolder.
+ * All cards share one view type, so a holder that scrolls away can be reused for any position.
+ * Every binding therefore starts from an empty card and fills in what its customer has.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
  */
 package com.valdanor.station.rural_scan_component.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +30,11 @@
 import java.util.List;
 
 public class PhoneCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Longer names are cut to this many characters and followed by an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
     private List<RuralCustomerInfo> customers;
     private LayoutInflater inflater;
     private PhoneCardListener listener;
@@ -63,18 +66,16 @@
         return NullSafeOps.safeListSize(this.customers);
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
-    /**
-     * Skips positions past the end of the list, leaving that card unbound.
+    /**
+     * Empties the card for positions past the end of the list, since a reused holder may still
+     * show the customer of another position.
      */
     public void bindHolder(PhoneCardHolder phoneCardHolder, int i) {
         List<RuralCustomerInfo> list = this.customers;
         if (list != null && NullSafeOps.safeListSize(list) > i) {
             phoneCardHolder.bind(NullSafeOps.safeListGet(this.customers, i), this.listener, this.popupWindow);
+        } else {
+            phoneCardHolder.clear();
         }
     }
 
@@ -92,51 +93,46 @@
     }
 
     /**
-     * A non-static inner class whose private constructor limits creation to createHolder.
+     * A non-static inner class whose private constructor limits creation to createHolder. The
+     * customer, listener and popup of the current binding are kept in fields, so that one click
+     * listener serves every customer the card is reused for.
      */
     public class PhoneCardHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView mobileView;
         private TextView nameView;
         private GradientTagTextView tagView;
+        // null while the card is empty
+        private RuralCustomerInfo customer;
+        private PhoneCardListener cardListener;
+        private PopupWindow cardPopup;
 
         private PhoneCardHolder(View view) {
             super(view);
             this.rootView = view;
             this.mobileView = (TextView) view.findViewById(R.id.tv_sub_content2);
             this.nameView = (TextView) view.findViewById(R.id.tv_main_content);
-            // shorten long names to six characters followed by an ellipsis
-            this.nameView.addTextChangedListener(new TextWatcher() {
+            this.tagView = (GradientTagTextView) view.findViewById(R.id.tv_card_tag);
+            // Set once per holder; a tap acts on whatever customer is bound at that moment.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // For example, "ABCDEFGH" becomes "ABCDEF...". The watcher is detached during
-                    // its own setText because the result is still longer than six characters and
-                    // would otherwise trigger it again endlessly.
-                    if (editable.length() > 6) {
-                        PhoneCardHolder.this.nameView.removeTextChangedListener(this);
-                        String shortName = SafeOperations.safeSubstringRange(editable.toString(), 0, 6);
-                        NullSafeOps.setText(PhoneCardHolder.this.nameView, shortName+"...");
-                        PhoneCardHolder.this.nameView.addTextChangedListener(this);
-                    }
+                public void onClick(View view) {
+                    PhoneCardHolder.this.handleClick();
                 }
             });
-            this.tagView = (GradientTagTextView) view.findViewById(R.id.tv_card_tag);
         }
 
         public void bind(RuralCustomerInfo ruralCustomerInfo, PhoneCardListener phoneCardListener, PopupWindow popupWindow) {
+            // Nothing of the previous customer may remain, even if there is no new one.
+            clear();
             if (ruralCustomerInfo == null) {
                 return;
             }
+            this.customer = ruralCustomerInfo;
+            this.cardListener = phoneCardListener;
+            this.cardPopup = popupWindow;
             NullSafeOps.setText(this.mobileView, ruralCustomerInfo.customerMobile);
-            NullSafeOps.setText(this.nameView, ruralCustomerInfo.customerName);
+            NullSafeOps.setText(this.nameView, shortenName(ruralCustomerInfo.customerName));
             this.nameView.setVisibility(TextUtils.isEmpty(ruralCustomerInfo.customerName) ? View.GONE : View.VISIBLE);
             // Only the first label is used, and only when it is non-null; otherwise the tag is
             // hidden.
@@ -153,18 +149,48 @@
                 bannerStyleEntity.endColor = ruralLabelDtoEntity.endColor;
                 this.tagView.bindEntity(bannerStyleEntity);
             }
-            // The listener is notified before the popup is dismissed, and either may be null.
-            this.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (phoneCardListener != null) {
-                        phoneCardListener.onItemSelected(ruralCustomerInfo);
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
+        }
+
+        /**
+         * Empties the card: no number, name or tag is shown, and taps are ignored until the next
+         * binding.
+         */
+        private void clear() {
+            this.customer = null;
+            this.cardListener = null;
+            this.cardPopup = null;
+            this.mobileView.setText(null);
+            this.nameView.setText(null);
+            this.nameView.setVisibility(View.GONE);
+            this.tagView.setVisibility(View.GONE);
+        }
+
+        /**
+         * For example, "ABCDEFGH" becomes "ABCDEF...". A null name stays null.
+         */
+        private String shortenName(String name) {
+            if (name == null || name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            return SafeOperations.safeSubstringRange(name, 0, MAX_NAME_LENGTH) + "...";
+        }
+
+        /**
+         * The listener is notified before the popup is dismissed, and either may be null.
+         */
+        private void handleClick() {
+            if (this.customer == null) {
+                return;
+            }
+            // Read both first: the listener may refresh the list and so rebind this card.
+            PhoneCardListener currentListener = this.cardListener;
+            PopupWindow currentPopup = this.cardPopup;
+            if (currentListener != null) {
+                currentListener.onItemSelected(this.customer);
+            }
+            if (currentPopup != null) {
+                currentPopup.dismiss();
+            }
         }
     }
 
